The row of page dots only reports where the pager is. Tapping a dot does nothing, although people commonly expect it to take them to that page. Let a screen opt in to tappable dots, so that a tap scrolls the attached pager to the matching page. It must also work for looping pagers, which should move to a nearby matching page and not jump far away. A tap that turns the page should count as a selection just as a swipe does. If the pager is already on that page, the tap should only make sure the right dot is lit, without reporting anything. Screens that do not opt in must behave as they do today.

The dots are display only today. Each one is a plain `View` that gets a background and is handed to `addView`, with no click listener at any point. Information flows one way: the pager changes page, the selection maps back onto the dots by modulo as the header comment says, and the backgrounds follow. What is missing is the reverse path, from a dot's index to a pager position.

I want this to be opt-in. A clickable child consumes touches that now fall through to whatever lies behind it or to a parent, and an indicator is often laid over the pager itself. Turning that on everywhere could make swipes or banner taps that start on a dot behave differently. So a `dotClickEnabled` flag starts as false and a public setter, `setDotClickEnabled`, changes it. With the flag off, every dot stays non-clickable.

The setter may be called before or after the dots exist, and both orders should work. The build loop therefore passes each new dot through a small `bindDotClick` helper, and the setter runs the same helper over whatever dots are already there. Dots created by a later rebuild pick up the flag too, so a screen sets it once. Switching off needs some care: `setOnClickListener(null)` still marks a view as clickable on Android, so the helper also sets `isClickable` to false. Otherwise a disabled dot would go on swallowing touches.

The interesting part is choosing the position. Passing the dot index straight to the pager is fine when pages and dots match one to one, but a looping pager sits at some larger position and several positions share a dot. With 3 dots and the pager at position 7, the lit dot is 1. Sending the pager to position 0 for a tap on dot 0 would land on the right content but travel seven pages, and would throw away the room to swipe backwards.

Instead I keep the pager in its current round: subtract `current % count` from the current position and add the dot index. From position 7 with 3 dots, the round starts at 6, so dot 0 gives 6 and dot 2 gives 8. Today either tap leaves the pager at 7. For an ordinary pager with 3 pages at position 2, the round starts at 0 and dot 0 gives 0, so the same formula serves both kinds without asking what the adapter is.

I considered the shortest path instead, where going from the last dot to the first would move one page forward in a looping pager. It saves a page of scrolling, but the motion then runs against the tap: a dot on the left would scroll the content to the right. Staying in the round keeps the direction of travel in line with the layout of the dots, and it needs less arithmetic.

The end of the adapter needs handling, because nothing guarantees that a looping adapter's count is a multiple of the number of dots. Take 8 positions and 3 dots with the pager at 7. Dot 2 computes to 8, which is past the last valid position, 7. The pager would clamp that to where it already is and the tap would appear dead. So when the target is at or beyond the adapter's count I step back one round, giving 5, and 5 modulo 3 is dot 2 as wanted.

A caller can also build more dots than the pager has pages. With 5 dots and 3 pages at position 0, dot 4 computes to 4, steps back to -1, and is ignored because it has no page. The same check covers an empty adapter. Without a pager or an adapter, the method returns early. I also ignore an index that is no longer within the current dots: Android may deliver a click slightly after the touch, and a rebuild could have emptied the row in between, which would otherwise mean a modulo by zero.

Reporting should stay in one place. When a tap really changes the page, the pager announces the new position and the existing page listener should do the rest, ending in `setSelectedPage` with its one-based report. I do not call `setSelectedPage` from the tap as well, since that would probably report the same selection twice. A tapped page change is thus counted the way a swiped one is.

There is one case where the pager announces nothing: the target is the page it already shows. Normally that dot is lit and there is nothing to do. But the first dot starts selected after every rebuild, so if the dots are rebuilt while the pager is on another page, the highlight can be wrong. Tapping the correct dot should then put it right, yet no selection has taken place, so nothing should be reported.

At present `setSelectedPage` paints and reports inside the same loop, so I cannot have one without the other. I split the painting into a private `highlightDot` and let `setSelectedPage` call it before reporting. The results match the present ones: a null selection clears all dots silently, an index outside the dots clears them all and reports nothing, and a valid index lights one dot and sends one report with `selected + 1`. With 3 dots, selecting 2 still sends "3", and selecting 5 still sends nothing. The report now goes out after all backgrounds are set instead of midway through them.

A test should pin the default first: without opting in, a dot is not clickable. Next come the positions: 7 with 3 dots moving to 6 and 8, the short last round of 8 positions moving from 7 to 5, and surplus dots leaving the pager alone. It should also enable clicks both before and after building the dots, and check that disabling clears `isClickable`. Finally, one page turn by tap should yield exactly one report, and a tap on the current page after a rebuild should light its dot with none. Dots still carry no spoken label, which a screen enabling taps may want to consider separately.

@@ -3,7 +3,8 @@
  * builds the dots, and setSelectedPage swaps their backgrounds and reports a tracking event for
  * the chosen index. setViewPager hooks page changes, so each selection maps back onto the dots by
  * modulo. notifyDataSetChanged rebuilds the dots from the pager's adapter, so it needs
- * setViewPager to have been called first.
+ * setViewPager to have been called first. setDotClickEnabled lets a tap on a dot turn the pager
+ * to that page; it is off by default.
  */
 package com.zm.module.walk.component
 
@@ -28,6 +29,8 @@
     private var indicatorViews: MutableList<View>? = null
     private var dotSize = 25
     private var margins = 0
+    // Off by default, so the dots let touches through unless a screen asks for taps.
+    private var dotClickEnabled = false
 
     init {
         init(context)
@@ -65,6 +68,7 @@
         for (i in 0 until count) {
             val indicatorView = View(mContext)
             indicatorView.setBackgroundResource(R.drawable.walk_page_indicator_bg)
+            bindDotClick(indicatorView, i)
             addView(indicatorView, lp)
             indicatorViews!!.add(indicatorView)
         }
@@ -81,26 +85,46 @@
         if (indicatorViews == null) {
             return
         }
-        val count = indicatorViews!!.size
-        for (i in 0 until count) {
-            // A null selection clears every dot without reporting.
-            if (selected != null) {
-                indicatorViews!![i].setBackgroundResource(if (i == selected) R.drawable.walk_page_indicator_act else R.drawable.walk_page_indicator_bg)
-                if (i == selected) {
-                    // The report carries a one-based position, so index 2 is sent as "3".
-                    EventTracker.track("user_action",
-                        listOf("null","index_hotcampaign","null","null",
-                            (selected + 1).toString()
-                        )
-                    )
-                }
-            } else {
-                indicatorViews!![i].setBackgroundResource(R.drawable.walk_page_indicator_bg)
-            }
+        // A null selection clears every dot without reporting.
+        highlightDot(selected)
+        if (selected != null && selected in indicatorViews!!.indices) {
+            // The report carries a one-based position, so index 2 is sent as "3".
+            EventTracker.track("user_action",
+                listOf("null","index_hotcampaign","null","null",
+                    (selected + 1).toString()
+                )
+            )
+        }
+    }
+
+    /**
+     * 只更新指示器的背景，不上报
+     */
+    private fun highlightDot(selected: Int?) {
+        indicatorViews?.forEachIndexed { index, dot ->
+            dot.setBackgroundResource(if (index == selected) R.drawable.walk_page_indicator_act else R.drawable.walk_page_indicator_bg)
         }
     }
 
     private var viewPager: ViewPager? = null
+
+    /**
+     * @param [enabled] 点击指示器时是否翻到对应的页面，默认关闭
+     */
+    fun setDotClickEnabled(enabled: Boolean) {
+        dotClickEnabled = enabled
+        indicatorViews?.forEachIndexed { index, dot -> bindDotClick(dot, index) }
+    }
+
+    private fun bindDotClick(dot: View, index: Int) {
+        if (dotClickEnabled) {
+            dot.setOnClickListener { turnToDot(index) }
+        } else {
+            dot.setOnClickListener(null)
+            // Clearing the listener still leaves the view clickable, and it would swallow touches.
+            dot.isClickable = false
+        }
+    }
 
     /**
      * 跟随 [viewPager] 的翻页切换选中的指示器
@@ -126,4 +150,31 @@
         // count is 0, which clears the dots.
         initIndicator(if (adapter is ActivityPagerAdapter) adapter.getRealCount() else adapter?.count ?: 0)
     }
+
+    /**
+     * 翻到下标为 [index] 的指示器对应的页面
+     */
+    private fun turnToDot(index: Int) {
+        val pager = viewPager ?: return
+        val total = pager.adapter?.count ?: return
+        val count = indicatorViews?.size ?: return
+        // A late click can arrive after the dots were rebuilt or removed.
+        if (index >= count) return
+
+        val current = pager.currentItem
+        // Stay in the current round of a looping pager: from position 7 with 3 dots, dot 0 is
+        // position 6.
+        var target = current - current % count + index
+        // The last round may be cut short, so take the same dot one round earlier.
+        if (target >= total) target -= count
+        // With more dots than pages, some dots have no page.
+        if (target < 0) return
+
+        if (target == current) {
+            // No page change follows, but a rebuild may have left the first dot lit.
+            highlightDot(index)
+        } else {
+            pager.setCurrentItem(target, true)
+        }
+    }
 }
